The camera debug panel shows the session status only as a label, so a tester who sees a connection error there has to retype it by hand. Let a long press on the session status copy its current text to the clipboard, with a brief confirmation on screen.

Each text produced by `ConnectionStateTextFlow()` goes into `binding.sessionStatus` through `setText`, and that is all that happens to it here. The label is useful while someone is looking at the panel, but nothing next to it gets the text off the device. That matters most for an error, whose text probably carries a message worth quoting exactly. The next state also overwrites the label, so a slow transcriber can lose it.

I attach a long-click listener to the label right after its flow is launched, so the code that fills the label and the code that copies it sit together. Making the text selectable would also allow copying, but it means dragging selection handles inside a debug panel, which is clumsy for a short string. Remembering the last state separately would give me a second value to keep in step. Reading `binding.sessionStatus.text` at the moment of the press copies exactly what the tester sees.

If the label reads "Error (timeout)", a long press with the present lines puts nothing on the clipboard. With the new lines the clipboard holds "Error (timeout)" and a short toast says "Session status copied". If the label is still empty because no state has arrived, the listener returns false, leaves the clipboard as it was and shows no toast. Otherwise it returns true, so the press counts as handled. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones would give no feedback without it.

The constructor keeps its shape, so `MainActivity`, which builds the module with `CameraDebugModule(this)`, needs no change. The toast and clip label are literals because this is a debug-only panel. A test should set the label to an error text, perform a long click and check the primary clip, then repeat with an empty label and check that the earlier clip survives.

@@ -8,9 +8,13 @@
  */
 package app.camera.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,19 @@
         kinesisFlow.ConnectionStateTextFlow()
             .onEach { binding.sessionStatus.setText(it) }
             .launchIn(activity.lifecycleScope)
+
+        // A long press copies whatever the label shows at that moment, so that an error can be
+        // pasted elsewhere. An empty label is left alone and the press is not consumed.
+        binding.sessionStatus.setOnLongClickListener {
+            val status = binding.sessionStatus.text
+            if (status.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Session status", status))
+            Toast.makeText(activity, "Session status copied", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // combine only emits after both flows have emitted at least once, and then again whenever
         // either one changes. Connect is enabled only when the connection is idle or in error and
